Listing order groups comes back one page at a time: a list of items plus a total_count for the whole collection. Callers who want every order group have to work out for themselves whether more exist and stitch pages together by hand, copying items across and remembering to carry total_count along. The result should be able to say whether its items still fall short of total_count and how many are missing. Its builder should be able to merge a further page into the one being built. The JSON form must not change.

The class holds exactly two pieces of data that matter for paging: the items list and the primitive totalCount, exposed through getItems and getTotalCount. Both listV1 methods, the blocking and the async one, return this type, so it is what a caller looks at to decide whether to ask for another page. Today the decision is left to the caller, who compares getItems().size() with getTotalCount() by hand. Collecting several pages is also manual: from(first) copies the first page, then addAllItems(next.getItems()) can append the next one, but total_count stays whatever the first page said unless the caller sets it again.

I want two read-only helpers on the result, a remaining count and a boolean for whether more exist, plus one builder operation that appends a whole page. All three work directly on the two fields this class owns, which is why they belong here rather than in the clients.

The main trap is Jackson. The class is serialized through its getters, and toString goes through ObjectMappers.stringify, so any new getter-shaped method would turn into a JSON property. getRemainingCount would appear as remainingCount, and a boolean isComplete would appear as complete. That would change the serialized form and the toString text. I mark both new accessors with @JsonIgnore, which needs a new import next to the other annotation imports. hasMore does not match a bean pattern Jackson detects for boolean properties, but I annotate it anyway so the intent is explicit and it cannot leak if detection rules ever widen. A page with items [a, b] and total_count 5 therefore still serializes as items plus total_count only, both before and after.

getRemainingCount returns Math.max(0, totalCount - items.size()). The clamp matters because nothing stops a server or a builder caller from producing more items than total_count. For example, items of size 3 with a totalCount of 0, which is what a body missing total_count deserializes to, should report zero remaining, not minus three. hasMore is items.size() < totalCount, so it agrees with the remaining count being positive. For the [a, b] page with total 5, the remaining count is 3 and hasMore is true. Items never contain fewer entries than their list size suggests, because addItems deliberately keeps nulls and they still count as positions.

I considered making the remaining count relative to some offset. Nothing in this class knows the offset of a page, though, and inventing one would mean guessing at request parameters that live in the request type. Instead the javadoc states plainly that, for a single page, hasMore only tells you the server holds more than that page's items. Once pages are merged it tells you whether any are still missing.

For merging, I add appendPage(OrderGroupListRes page) to the _FinalStage interface and implement it in Builder. It reuses addAllItems for the items, which already tolerates a null list, and then takes over the page's total_count, on the view that the most recent page carries the most current count. A null page is ignored and the builder is returned unchanged, matching how addAllItems treats a null list. The call shape is from(first).appendPage(second).build(). from already returns the full Builder, and Builder implements _FinalStage, so appendPage is reachable there. It is also reachable after totalCount(...) on a fresh builder. I update the comment on from to mention this use, since it currently only speaks of going straight to build.

I also have to make sure Jackson does not treat appendPage as a deserialization setter. The builder is registered through @JsonDeserialize(builder = ...) without a JsonPOJOBuilder annotation, so Jackson probably only auto-detects methods with its default "with" prefix, besides the ones annotated explicitly (items and total_count). The name appendPage avoids that prefix, so incoming JSON keeps mapping exactly as it does now, and unknown keys still land in additionalProperties.

A few edge cases follow. appendPage does not merge the other page's additionalProperties. from does not copy them either, so a merged result carries only what the builder itself collected; the javadoc says so rather than leaving it implied. build passes the builder's own list into the result, so appending to a builder after calling build also changes the list of the object already built. That is existing behaviour shared with addItems, not something new, but it is a reason not to reuse a builder across merges. Appending a page whose list is the builder's own list, as happens when a result built from this builder is appended back, goes through ArrayList.addAll, which copies the source to an array first. It duplicates the items rather than looping.

Here is a worked example. Take first = items [a, b], total 5, and second = items [c, d, e], total 5. Under the present lines, from(first).addAllItems(second.getItems()).build() gives items [a, b, c, d, e] and total 5, and the caller still computes completeness alone. Under the new lines, from(first).appendPage(second).build() gives the same items and total 5, getRemainingCount returns 0 and hasMore returns false. If second had reported total 6, the merged result would carry 6, report 1 remaining and report hasMore true.

Tests should pin down several things. The serialized JSON of a result contains only items and total_count. getRemainingCount clamps at zero when items outnumber the total. appendPage appends in order and adopts the later total_count. appendPage(null) leaves both fields untouched. Deserializing a body with items and total_count still produces the same object as before, with equals unaffected, since equalTo and hashCode still look only at the two fields.

@@ -11,6 +11,7 @@
 import com.jalrodor.api.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,6 +57,25 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many of total_count are not among the items held here, never less than 0.
+     * Left out of JSON so it does not show up as a property when serializing.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - items.size());
+    }
+
+    /**
+     * Returns true while the items held here fall short of total_count. For a single page this
+     * only says the server holds more than that page; for pages merged with appendPage it says
+     * whether any are still missing.
+     */
+    @JsonIgnore
+    public boolean hasMore() {
+        return items.size() < totalCount;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -99,6 +119,8 @@
         _FinalStage addItems(OrderGroup1 items);
 
         _FinalStage addAllItems(List<OrderGroup1> items);
+
+        _FinalStage appendPage(OrderGroupListRes page);
     }
 
     @JsonIgnoreProperties(
@@ -114,9 +136,9 @@
         private Builder() {}
 
         /**
-         * Returns the full Builder rather than a stage, so a copy can go straight to build; items
-         * goes through items(), which clears first, so the copied list replaces any items already
-         * added instead of appending to them.
+         * Returns the full Builder rather than a stage, so a copy can go straight to build or have
+         * further pages merged in with appendPage; items goes through items(), which clears first,
+         * so the copied list replaces any items already added instead of appending to them.
          */
         @Override
         public Builder from(OrderGroupListRes other) {
@@ -136,6 +158,20 @@
         public _FinalStage addAllItems(List<OrderGroup1> items) {
             if (items != null) {
                 this.items.addAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the items of a further page and takes over its total_count, so pages fetched one
+         * after another can be merged into a single result. The page's additionalProperties are not
+         * merged. A null page is ignored.
+         */
+        @Override
+        public _FinalStage appendPage(OrderGroupListRes page) {
+            if (page != null) {
+                addAllItems(page.getItems());
+                this.totalCount = page.getTotalCount();
             }
             return this;
         }
